The shop location screen treats every callback from the location SDK as a valid fix. An error result, such as no network or no permission, unlocks saving and can send meaningless coordinates back to the shop settings screens. Relocating calls start() on a client that is probably already running, so it may never deliver a new fix. The screen then shows "正在定位..." forever and saving stays blocked. Failed or timed-out attempts should say so and allow another try. Only real fixes should unlock saving, and the client should not keep running after the screen closes.

Today onCreate configures the `LocationClient` with `setScanSpan(0)`, which by the comment means a single locate, and then calls `mLocClient.start()`. `MyLocationListenner.onReceiveLocation` skips only a null `BDLocation`. Anything else sets `located = true`, copies `getLatitude()` and `getLongitude()`, and shows them. The save branch checks only `located` and a non-empty trimmed address before returning the coordinates with `RESULT_OK`.

The first gap is in the listener. The SDK reports failures through the same callback as successes and sets an error code in `getLocType()` instead of passing null. A missing network, a denied permission or a server error therefore arrives as a non-null location. The current code accepts it as a fix, and the coordinates it carries are not a real position. The `located` flag was added to stop the 0.0 starting coordinates from being returned, but it now lets equally useless numbers through. Both `SettingShopActivity` and `ChangeShopActivity` open this screen for a result, so those numbers would probably be stored as the shop's position.

The second gap is relocation. The relocate branch clears `located`, sets the text to "正在定位..." and calls `mLocClient.start()` again. The client was already started in onCreate and is never stopped. As far as I know the SDK ignores `start()` on a running client, so the tap probably produces no new callback. The user then sees "正在定位..." with no end. Every tap on save shows "正在定位，请稍后", and nothing can be saved. Nothing ends a request that never answers, and nothing stops the client when the activity goes away.

My plan is to treat each locate as a request with a clear start and end. A new `startLocating()` sets a `locating` flag, disables `btn_navi`, shows "正在定位...", stops the client if `isStarted()` is true, starts it again, and posts a timeout task on a `Handler` with `LOCATE_TIMEOUT` set to 15000 ms. Stopping before starting makes the one-shot option run a fresh locate every time. A matching `finishLocating()` clears the flag, removes the timeout callback, stops the client and re-enables the button. Every path calls it once: success, error result and timeout.

I considered keeping the client running and calling `requestLocation()` when it is already started. That would also fix relocation, but the client would stay running between requests, and failures and timeouts would still need their own handling. Stop-then-start gives one path for the first locate and for relocation, fits the single-locate option already configured, and stops the SDK between requests. So onCreate ends with `startLocating()` instead of a bare `start()`, and the relocate branch clears `located` and calls the same method.

To decide whether a result is usable, I add `isUsableFix(int)`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, the three types that carry real coordinates. Every other value is treated as an error. I leave out the cached type on purpose: a cached position may be old, and the value is about to become a shop's stored location. Any error result ends the request and shows "定位失败，请检查网络或GPS后重新定位". It leaves `located` and the coordinates as they are. Because relocating already cleared `located`, a failure after relocation keeps saving blocked, as the existing comment intends.

The listener also ignores callbacks while `locating` is false. Once the timeout has fired and the client is stopped, a late answer should not quietly unlock saving behind a message that says the attempt timed out. A null location during a request is still ignored and the request keeps running, so the timeout covers it. I update the comment above that check to describe this.

The save branch needs one more change. Today `!located` always shows "正在定位，请稍后". After a failure or a timeout that text is wrong, because nothing is running. So the branch checks `locating`: during a request it keeps the existing toast, and otherwise it tells the user "定位失败，请重新定位". The address check, the extras `latitude`, `longitude` and `address`, and `RESULT_OK` stay as they are, so both calling activities get the same result as today.

For lifecycle, I add `onDestroy` to remove the timeout callback and stop the client before `super.onDestroy()`. Otherwise a pending timeout would run against a finished activity, and the client would keep its registration after the screen is gone. The `Handler` is created as a field, so it is bound to the main thread. The listener already writes to `text` directly, so callbacks probably arrive on the main thread too, and `locating` is only touched there.

Two visible changes are intended. The first locate now shows "正在定位..." right away, because it goes through `startLocating()`; before, the layout's own text stayed until the first fix. `btn_navi` is also disabled while a request runs, which removes the question of what a second tap during a request should do. I update the header comment at the top of the class to describe requests, the accepted fix types, the timeout and the failure messages.

Example one: the device has no network and GPS cannot get a fix, so the callback delivers a location whose type is an error code. Today `located` becomes true and the text shows "当前位置：" followed by meaningless numbers. With an address typed in, save returns them with `RESULT_OK`. With the new code the type check fails, the client stops, the text reads "定位失败，请检查网络或GPS后重新定位", the button is enabled again, and save answers "定位失败，请重新定位".

Example two: a first fix at some latitude and longitude has arrived, and the user taps relocate. Today `located` becomes false and `start()` probably does nothing, so the screen shows "正在定位..." indefinitely and save keeps answering "正在定位，请稍后". With the new code the client was already stopped after the first fix, so `startLocating()` really starts a new locate. Either a GPS or network fix arrives and saving unlocks with the new coordinates, or after 15000 ms the text changes to "定位超时，请点击重新定位" and the button is usable again.

Tests should cover these cases. An error-type callback leaves `located` false and shows the failure text. A GPS-type callback sets the coordinates and re-enables `btn_navi`. A callback that arrives after the timeout task ran changes nothing. Save during a request shows the waiting toast, and save after a failure shows the retry toast. A relocate after a successful fix calls `start()` on a stopped client. A successful save still puts the three extras in the result intent with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
- * Captures a shop's position. The Baidu location client reports to MyLocationListenner, which sets
- * located, latitude and longitude and shows them. Saving needs both a fix and a non-empty address,
- * and then returns the coordinates and the trimmed address with RESULT_OK. Relocating clears
- * located and starts the client again, so saving stays blocked until a new fix arrives.
+ * Captures a shop's position. Each request restarts the Baidu location client and is given up after
+ * LOCATE_TIMEOUT. MyLocationListenner accepts only GPS, network and offline fixes; it then sets
+ * located, latitude and longitude and shows them, while an error result or a timeout shows a failure
+ * message and re-enables relocating. Saving needs both a fix and a non-empty address, and then
+ * returns the coordinates and the trimmed address with RESULT_OK. Relocating clears located, so
+ * saving stays blocked until a new fix arrives.
  */
 package com.weltemex.peixian.classify.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,11 @@
  * startActivityForResult 打开，返回 RESULT_OK 和 "latitude"、"longitude"(double)、"address"
  */
 public class LocationFilter extends Activity implements View.OnClickListener {
+	/**
+	 * 定位超时时间（毫秒）
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+
 	private TextView text;// 当前坐标
 	private EditText et_destination;// 详细地址
 	private Button btn_navi;// 重新定位
@@ -43,6 +51,20 @@
 	private boolean located = false;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	/**
+	 * True while a request is running; results arriving outside a request are ignored.
+	 */
+	private boolean locating = false;
+	private Handler handler = new Handler();
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				finishLocating();
+				text.setText("定位超时，请点击重新定位");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,7 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(0);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		startLocating();
 	}
 
 	@Override
@@ -76,14 +98,17 @@
 		case R.id.btn_navi:// 重新定位
 			// Clearing the flag first blocks saving an earlier fix until the new one arrives.
 			located = false;
-			text.setText("正在定位...");
-			mLocClient.start();
+			startLocating();
 			break;
 		case R.id.baocun:// 保存
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(baocun.getWindowToken(), 0);
 			if (!located) {
-				ToastUtil.show(this, "正在定位，请稍后");
+				if (locating) {
+					ToastUtil.show(this, "正在定位，请稍后");
+				} else {
+					ToastUtil.show(this, "定位失败，请重新定位");
+				}
 			} else if (et_destination.getText().toString().trim().equals("")) {
 				ToastUtil.show(this, "请填写详细地址");
 			} else {
@@ -100,6 +125,47 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		mLocClient.stop();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始一次定位：先停止客户端，保证 start() 会重新请求一次位置；超时后放弃本次定位
+	 */
+	private void startLocating() {
+		locating = true;
+		btn_navi.setEnabled(false);
+		text.setText("正在定位...");
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		mLocClient.start();
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * 结束本次定位：取消超时、停止客户端并允许重新定位
+	 */
+	private void finishLocating() {
+		locating = false;
+		handler.removeCallbacks(timeoutTask);
+		mLocClient.stop();
+		btn_navi.setEnabled(true);
+	}
+
+	/**
+	 * 只接受 GPS、网络和离线定位结果；其他类型是错误码，坐标不可用
+	 */
+	private boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
 	/**
 	 * 定位SDK监听函数
 	 */
@@ -107,10 +173,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored and located keeps its value, so after a relocate saving
-			// stays blocked.
-			if (location == null)
+			// A null location or a result outside a running request is ignored and located keeps
+			// its value, so after a relocate saving stays blocked until a usable fix arrives.
+			if (location == null || !locating)
 				return;
+			finishLocating();
+			if (!isUsableFix(location.getLocType())) {
+				text.setText("定位失败，请检查网络或GPS后重新定位");
+				return;
+			}
 			located = true;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
